The home screen loses its state whenever it is recreated, for example on rotation or after the system kills the process in the background. The activity-type filter and radius last chosen on the filter screen reset to null, so anything that reads them back gets nothing. A "load more" request that was still pending is forgotten, so the new screen never asks for that page again. The chosen filter, the radius and a pending load-more request should survive recreation. A fresh launch must behave exactly as it does today.

The activity keeps three values that matter beyond a single lifecycle pass. The first two are mActivityTypeFilter and mCurrentRadius. They are set only in onActivityResult when the filter screen returns, and getCurrentActivityTypeFilter and getCurrentRadius read them back. The third is mUserRequiredMoreEvents, which runs from a load-more request until a fetch callback arrives. None of the three is written to the instance state. When the activity is rebuilt, the fields go back to their initial values: null for the two strings and false for the flag. The fragment manager restores the fragments, but these activity fields are lost.

For the filters, this means a user who picked an activity type and a radius rotates the device and the activity reports that nothing was chosen. The getters are probably used to preselect values when the filter screen opens again. After a rotation that screen would open empty even though the user has just set it.

The comparison in onActivityResult also suffers. A NO_ITEM_SELECTED result counts as unchanged only when the stored filter is already NO_ITEM_SELECTED. Once the field falls back to null, the same "no selection" result counts as an update again. The fragment then receives an extra eventFilterUpdated(true) call.

The flag has a sharper effect. Its comment says that while it is set, resuming or finishing initialization sends the request again, and initializeUi shows the loading fragment. The fetch started before recreation was given the old instance as its listener, so its callback probably never reaches the new one. Because the new instance starts with the flag false, initializeUi shows the trending view and onPostResume does not re-request. The page the user asked for is silently dropped.

The standard fix is to write the three values into the Bundle in onSaveInstanceState and read them back in onCreate. The timing of the read matters. onCreate ends by calling initializeUi when loading is not under way, and initializeUi decides between LOADING and TRENDING_APPS from mUserRequiredMoreEvents. The restore therefore has to run right after super.onCreate, before that decision. The rest then works through paths that already exist. initializeUi shows the loading fragment, onPostResume calls onRequestToLoadMoreEvents when the flag is set and isLoading() is false, and onInitializationComplete does the same when loading was still under way. No new request logic is needed.

I keep the reading in a small private method next to the getters instead of inline in onCreate. onCreate already mixes billing, push registration and UI setup. The method is also the natural place to log what came back, using mLogger as the rest of the file does. The keys become private static final strings in the class, so the save and restore sides cannot drift apart. They are private because nothing outside the activity reads this Bundle.

I considered storing NO_ITEM_SELECTED instead of null when no filter has been chosen, so the Bundle always holds a value. That would change behaviour. The comment in onActivityResult says a stored null and a returned NO_ITEM_SELECTED count as updated, precisely because the two differ. If a rotation turned null into NO_ITEM_SELECTED, the first "no selection" result after it would count as unchanged, where it counts as updated on a screen that was never rotated. Bundle.putString accepts null and getString returns null both for a stored null and for a missing key, so writing the fields as they are round-trips null faithfully. For the flag I read with a default of false, which is what a missing key should mean.

Take a user who chose the type "running" and radius "25", then rotates. Today the new instance has mActivityTypeFilter null and mCurrentRadius null, and both getters return null. With the restore they return "running" and "25". In the second case the user has never filtered and rotates. Both fields are null before and after, so a later NO_ITEM_SELECTED result still sets activityTypeUpdated to true, exactly as on a screen that never rotated. In the third case a load-more request is pending during a rotation. Today the new screen shows trending and the request is gone. With the restore, the flag comes back true, initializeUi shows LOADING, and onPostResume calls onRequestToLoadMoreEvents, which starts startFetchEventsUsingNextPageRef with the new instance as listener.

Edge cases follow. Resending the next-page request while the old one may still be in flight could, in principle, ask for the same page twice. The next-page reference is probably advanced only when a response is handled, so the second request should simply repeat the first, but that still has to be checked in the search helper. If the old request's callback does reach some live listener and clears nothing here, the new instance still clears its own flag on its own callback. The push path in onPostResume deliberately leaves mActivityTypeFilter and mCurrentRadius alone. I keep it that way, so a push-applied type is not saved. That matches the field comments, which I extend to say the values now survive recreation.

I leave the restored HomeScreenFragment alone. It is managed by the fragment manager and probably keeps its own filter state. The fixed-radius push refetch, mIsFromBackground and the billing and push registration paths are also untouched. The header comment and the field comments say nothing about recreation, so I extend those. The comment in onEventListingFetched explains why the flag is cleared, and it now also explains that clearing it keeps a recreated screen from restoring a request that has already been answered.

A fresh launch passes a null savedInstanceState, so the restore is skipped and all three values start as today. The receiver test builds the activity with a plain setup and no saved state, so it sees no difference.

A test should save the instance state after setting a filter result through onActivityResult, recreate the activity and assert that getCurrentActivityTypeFilter and getCurrentRadius return the same strings. A second case should confirm that a never-filtered activity still returns null after recreation. A third should put the activity into the pending load-more state, recreate it, and check that the loading fragment sits in R.id.loading and that a next-page fetch is started again.

@@ -6,6 +6,8 @@
  * fetch at once. A paging request sets mUserRequiredMoreEvents and shows the loading fragment, and
  * the fetch callbacks clear the flag after showing or refreshing events. Filter choices come back
  * through onActivityResult and are kept in the radius and activity-type fields for later reads.
+ * Those two fields and the pending load-more flag are saved with the instance state and read
+ * back in onCreate, so a recreated home screen (e.g. after a rotation) keeps them.
  */
 package com.obtenex.suspension_trainer.activity;
 
@@ -57,9 +59,18 @@
 			.getLogger("com.velvotor.workout.activity");
 
 	/**
+	 * Instance state keys for the filter fields and the pending load-more flag, written in
+	 * onSaveInstanceState and read back in restoreHomeState.
+	 */
+	private static final String STATE_ACTIVITY_TYPE_FILTER = "home_state_activity_type_filter";
+	private static final String STATE_CURRENT_RADIUS = "home_state_current_radius";
+	private static final String STATE_USER_REQUIRED_MORE_EVENTS = "home_state_user_required_more_events";
+
+	/**
 	 * True from a load-more request until a fetch success or failure callback. While it is set,
 	 * resuming or finishing initialization sends the request again, and initializeUi shows the
-	 * loading fragment.
+	 * loading fragment. It is saved with the instance state, so a request still pending when the
+	 * activity is recreated is sent again by the new instance.
 	 */
 	private boolean mUserRequiredMoreEvents;
 
@@ -67,12 +78,13 @@
 
     /**
      * Last activity-type filter applied from the filter screen; null until the first filter
-     * result, then either a chosen value or FilterHomeActivity.NO_ITEM_SELECTED.
+     * result, then either a chosen value or FilterHomeActivity.NO_ITEM_SELECTED. Kept across
+     * recreation through the instance state, null included.
      */
     private String mActivityTypeFilter = null;
     /**
      * Radius string last returned by the filter screen; null until one is returned, and not set by
-     * the push path in onPostResume.
+     * the push path in onPostResume. Kept across recreation through the instance state.
      */
     private String mCurrentRadius = null;
 	
@@ -91,6 +103,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initializeUi runs, so a pending load-more request keeps the loading
+		// fragment up and onPostResume sends the request again from this instance.
+		if (savedInstanceState != null) {
+			restoreHomeState(savedInstanceState);
+		}
 		loadLayout(R.layout.home_screen);
 
 		// A home screen before this one (e.g. before a rotation) released the billing helper in its
@@ -160,6 +177,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null values are stored as they are, so an untouched filter comes back as null rather
+		// than NO_ITEM_SELECTED and the first filter result is compared as before.
+		outState.putString(STATE_ACTIVITY_TYPE_FILTER, mActivityTypeFilter);
+		outState.putString(STATE_CURRENT_RADIUS, mCurrentRadius);
+		outState.putBoolean(STATE_USER_REQUIRED_MORE_EVENTS, mUserRequiredMoreEvents);
 	}
 
 	@Override
@@ -272,6 +299,18 @@
         return mCurrentRadius;
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys give null filters and no pending
+     * load-more request, the same values a first launch starts with.
+     */
+    private void restoreHomeState(final Bundle savedInstanceState) {
+        mActivityTypeFilter = savedInstanceState.getString(STATE_ACTIVITY_TYPE_FILTER);
+        mCurrentRadius = savedInstanceState.getString(STATE_CURRENT_RADIUS);
+        mUserRequiredMoreEvents = savedInstanceState.getBoolean(STATE_USER_REQUIRED_MORE_EVENTS, false);
+        mLogger.info("Restored home state: activity type " + mActivityTypeFilter + ", radius " + mCurrentRadius
+                + ", load more pending " + mUserRequiredMoreEvents);
+    }
+
 	/**
 	 * Counts launches up to three. Stored counts 0, 1 and 2 become 1, 2 and 3 and return true;
 	 * after that the count stays at 3 and false is returned.
@@ -520,7 +559,7 @@
 		}
 		
 		// Cleared on every result, so onPostResume and onInitializationComplete do not request the
-		// page again.
+		// page again, and a recreated screen does not restore a request that was already answered.
 		mUserRequiredMoreEvents = false;
 		
 	}
